The sort can only run over the bytes of a fresh random UUID, and it throws its result away. Nobody can repeat a run, see whether the values ended up in order, or tell which helper calls were chosen along the way. One of the swap cases can never come up with UUID data at all. Callers should be able to sort values of their own choosing with the same helper calls, keep their array untouched, and get back the sorted values and how often each case occurred. The existing random run must behave as it does today.

Today venetoQrsiiVYGHR fetches its own input from cartelFearCheckoutFdwtvwx, sorts it in a local array and returns nothing. The sorted array is dropped when the method ends, and so is any knowledge of what happened on the way. The input is random, so two runs make a different mix of helper calls and there is no way to ask for the same mix twice. The only observable effect is whatever the helper classes do, which makes the sort close to impossible to check.

There is a sharper problem in the swap case. After a swap, temp holds the larger of the two values, and the code then tests temp == index. For UUID data the array has 36 entries, so index runs from 0 to 34. The values are the codes of hyphens, digits and the letters a to f, and the smallest of those is 45. A value of at least 45 can never equal a position of at most 34, so the calls under that test, starting with fontaineVppgfWOlTs, never run from this method. They only become reachable if the sort can be given smaller values or a longer array.

So I want the loop itself to accept an IntArray and report back, with venetoQrsiiVYGHR as the caller that supplies random bytes. I considered having venetoQrsiiVYGHR return the report directly, but that alone leaves the input random and the position case dead. I also considered giving it a parameter with a default, but that alters the method existing callers are compiled against. A separate public method, sortWithHelperCalls, avoids both: the old name keeps its empty parameter list and returns nothing, and simply ignores the report.

The order of helper calls matters more than the sort's efficiency. It is tempting to narrow the inner range or stop once a pass makes no swap, since the loop sweeps the whole array every time. But the in-order case calls fiefdomSykpLLOvyX for each pair that needs no swap, so skipping comparisons would silently drop calls. I keep both loop bounds as they are and only count, which leaves the random run making its helper calls under the same conditions and in the same sequence as now.

The report needs four things: the sorted values, the number of swaps, the number of swaps where the moved value equals the position index, and the number of pairs already in order. Position hits are a subset of swaps, not a third category, and the description on the report class says so. I use a List<Int> for the sorted values instead of an IntArray, because a data class compares an array by identity, and a report that cannot be compared by content is awkward in a test.

Take the input 0, 1, 0. Under the present code it cannot be supplied at all. With the new method the first comparison finds 0 and 1 in order, and the second swaps 1 with 0 at index 1, so temp is 1 and equals index. The second pass sees 0, 0, 1 and both pairs are in order. The report holds 0, 0, 1 with one swap, one position hit and three pairs in order. Likewise 3, 1, 2 gives 1, 2, 3 with two swaps, no position hits and two pairs in order.

Caller data brings cases a UUID never has. An empty array makes the upper bound -1 and a single element makes it 0; in both cases 0 until that bound is empty, so no helper is called and every count is zero. Equal neighbours fail the strict greater-than test, so they count as in order. Since the sort swaps in place, it works on a copy, otherwise the caller's array would be reordered behind its back.

The counts also give a useful invariant. With n entries and n at least 1, there are n - 1 passes of n - 1 comparisons, and each comparison is either a swap or an in-order pair, so the two counts add up to (n - 1) squared. For a UUID that is 35 times 35, or 1225. If someone later narrows the loop, this sum changes, which is a good signal that helper calls have disappeared too.

A test should pin down the two small inputs above with their full reports, the empty and single-element arrays, and that the source array still has its original order afterwards. Feeding the sort the result of cartelFearCheckoutFdwtvwx should give a total of 1225 and zero position hits whatever the UUID is. Those tests do run the real helper classes, so whether the helpers are safe to call in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs fixed sequences of helper calls and one sort over random data. One method bubble-sorts the
- * byte values of a fresh random UUID string, and after each comparison it chooses which helper
- * calls to make; the companion object supplies those byte values. The other public methods only
+ * Runs fixed sequences of helper calls and one sort. The sort is a bubble sort that chooses, after
+ * each comparison, which helper calls to make. It takes the values it is given and reports them
+ * in order, along with how often each case came up. Another method runs it over the byte values of
+ * a fresh random UUID string, which the companion object supplies. The other public methods only
  * call methods on imported helper classes in a fixed order. Nothing is stored between calls.
  */
 package osmosis.gamm.paroxysm
@@ -28,7 +29,17 @@
     fun venetoQrsiiVYGHR() {
         // A UUID string is 36 ASCII characters, made of lowercase hex digits and hyphens, so the
         // array has 36 entries.
-        val values: IntArray = cartelFearCheckoutFdwtvwx()
+        sortWithHelperCalls(cartelFearCheckoutFdwtvwx())
+    }
+
+    // Bubble sort over the given values, making the helper calls that fit each comparison. The
+    // report tells how the comparisons turned out.
+    fun sortWithHelperCalls(source: IntArray): SortReport {
+        // The sort swaps in place, so it works on a copy and leaves the caller's array alone.
+        val values: IntArray = source.copyOf()
+        var swaps = 0
+        var positionHits = 0
+        var inOrder = 0
 
         // Each pass sweeps the whole array without narrowing the range. n - 1 passes are still
         // enough, because each pass carries the largest unsorted value to its final place.
@@ -36,12 +47,16 @@
             var temp: Int = 0
             for (index in 0 until values.size - 1) {
                 if (values[index] > values[index + 1]) {
+                    swaps++
                     temp = values[index]
                     values[index] = values[index + 1]
                     values[index + 1] = temp
                     // After the swap, temp holds the larger value of the pair, which now sits at
                     // index + 1, and here it is compared with the position index.
+                    // The bytes of a UUID string are all 45 or more and index stops at 34 there,
+                    // so only other input can get a match.
                     if (temp == index) {
+                        positionHits++
                         val irremovable = ManageGoalIrremovable()
                         irremovable.fontaineVppgfWOlTs()
                         irremovable.revealBdpuOpMJBGO()
@@ -53,16 +68,31 @@
                         FieldDelightBison().avertYjfarMvYGD()
                     }
                 } else {
-                    // Runs for each adjacent pair that is already in order.
+                    // Runs for each adjacent pair that is already in order, equal values included.
+                    inOrder++
                     SketchTritonEggplantHesitater().fiefdomSykpLLOvyX()
                 }
             }
         }
+        return SortReport(values.toList(), swaps, positionHits, inOrder)
     }
 
     fun uticaZzmpqzcWDIWvpQ() {
         FieldDelightBison().jonasRstpkINgwvr()
     }
+
+    // Outcome of one sort. Every comparison is either a swap or a pair in order, so for n values
+    // (n at least 1) swaps + inOrder is (n - 1) * (n - 1). The position hits are part of the swaps.
+    data class SortReport(
+        // The values in ascending order.
+        val sorted: List<Int>,
+        // Comparisons that exchanged the two values.
+        val swaps: Int,
+        // Swaps where the larger value was equal to the position index.
+        val positionHits: Int,
+        // Comparisons that left the two values where they were.
+        val inOrder: Int
+    )
 
     companion object {
         fun cartelFearCheckoutFdwtvwx(): IntArray {
